The main-screen tests only sample the tabs. Tab 2 is selected and tab 3 is reached by moving the pager, so tabs 1 and 4 are never checked in either direction. Nothing shows that the pager has one page per tab. The settings action is checked only on the More page, and only on the path where the change is saved. Declining the save question, and reopening settings after a save, are not tested. The coverage should extend to every tab, every page's menu, and both answers to the save question, plus a later visit to settings.

Before each test the screen is started through an ActivityController. The tab test checks a few pairs by hand. It selects tab 2 through the action bar and checks that the pager's current item is 2. It then calls pager.setCurrentItem(3) and checks that the selected navigation index is 3, along with a few icons. That covers one direction for tab 2 and the other direction for tab 3. Tab 1 is never visited. Tab 4 is only ever selected through the action bar inside morePage, and its pager-to-tab direction is never tried. Nothing compares the number of tabs with the adapter's count either. If a tab were added without a page, or a page without a tab, every current test would still pass.

The menu test has a similar gap. It calls morePage, collects the ActionMenuItemViews under the decor view, and checks that there are exactly two: settings, then power with the "on" title. The menu is the main screen's, and the header comment describes it as "a page's action menu". Even so, only the page at index 4 is ever checked. A page whose fragment adds or removes menu items would go unnoticed.

The settings flow is tested on one path only. The box is unchecked, back is pressed, the positive button is clicked, the result is RESULT_OK, and the value is both applied and persisted. The negative answer is never exercised. Suppose the main screen ignored the result code and copied the settings regardless. Then after a decline, app.settings.deleteConfirmation would become false, and no test would notice. That is the more dangerous mistake, because the user explicitly said not to save. The reverse direction is also untested: that a settings screen opened after a save starts from the stored value rather than the default.

To keep the new tests short and consistent, I first pull the repeated steps into helpers. Selecting a tab is always bar.getTabAt(n).select() followed by idle(), so a selectTab helper does both. morePage and the tab test then use it instead of repeating the pair. A loop over all tabs needs it anyway.

For the menu I split the existing inline code in two. One helper, shownActionItems, fills a list by walking the decor view with the existing actionItems recursion and returns it. A second helper, settingsAndPowerItems, runs exactly the assertions the current test runs and returns the list. Those assertions are size 2, settings id first, power id second, and power's title equal to the string for menu_power_is_on. Because the assertions move rather than disappear, the current test keeps every check it has. The loop over all pages can then reuse the same checks without copying them. The comment that explained the order moves with the assertions into the helper's javadoc.

Opening settings becomes a third helper, clickSettings. It clicks the first item and takes the next started activity for result. It checks that the component is ActivitySettings and that the request code is 999, then returns the IntentForResult. The save and decline tests and the reopen test all need this with the same checks. Inlining it three times would make the 999 comment appear three times.

The last helper, uncheckConfirmAndAnswer, covers the part inside the settings screen. It checks that the box starts checked, clicks it, presses back and idles. It then answers the latest dialog with the given button and idles again. I add two checks on the way. After the click the box must read unchecked, which the current test assumes without checking. The dialog must exist and be showing before a button on it is clicked. Without that, a missing dialog shows up as a cast or null-pointer failure, not as a failed assertion. These checks add strictness and loosen nothing. The positive path in the current test calls the helper with DialogInterface.BUTTON_POSITIVE and keeps its RESULT_OK assertion and everything after it unchanged.

I considered keeping the existing test untouched and writing the new ones from scratch. That would mean three copies of the checkbox, back and dialog sequence. A later change to the settings screen would then have to be fixed in several places. Helpers that take the dialog button as a parameter keep the one variable that differs between the save and decline paths in plain view.

The new tab test walks every tab twice. First, for each index i from 0 to getTabCount() minus one, it selects the tab and checks that pager.getCurrentItem() is i, that the selected navigation index is i, and that page(i) has a view. Then it moves the pager downward from the last index to 0 and checks, each time, that the navigation index is i and that getSelectedTab is the same object as getTabAt(i). Before both loops it checks that the adapter's getCount equals the tab count. It also checks that there are at least five tabs, since morePage depends on index 4 existing. At the end, back on tab 0, the profiles tab must show its selected icon again and the locations tab its plain one. For those checks I use only drawables the file already references. As an example, with five tabs the current tests check tab-to-page for indices 2 and 4 and page-to-tab for index 3. The new test checks all five indices in both directions, eight transitions in total. A mismatch at tab 1 fails it, where today nothing does.

The downward loop starts at the index the forward loop ended on, so its first setCurrentItem does not change the page. The navigation index check still holds there and does no harm. Every later step is a real change. The walk covers both adjacent moves and the return to tab 0, which is the state the first test starts from.

The test for all pages loops over the tabs, selects each one and calls settingsAndPowerItems. If the main screen owns the menu, every page shows the same two items. If a fragment starts contributing its own items, the size check of 2 fails and names the problem.

The decline test opens settings from the More page and unchecks the box. It answers the question with BUTTON_NEGATIVE and asserts that the result code is not RESULT_OK. I state it that way rather than pinning RESULT_CANCELED, because whether the screen sets canceled explicitly or just finishes is not the point. Not reporting success is. The result is then handed to the main screen through the shadow, the same way the save path does it. deleteConfirmation must still be true, both on the live settings and on a fresh AppSettings filled by loadConfiguration. Under a main screen that applies settings regardless of the code, the first assertTrue fails. Under the intended behaviour both hold.

The reopen test saves with the positive button and delivers the result. It then clicks the settings action again, still on the More page, and builds a second ActivitySettings from the newly recorded intent. Its checkbox must be unchecked. This ties what the main screen stored to what the settings screen later shows. The save test alone cannot show that, because it only reads AppSettings. The second clickSettings also rechecks that the menu still has exactly its two items after a result has come back.

The header comment says the menu checks cover "a page's action menu" and a result that is "stored". After this work they cover every page and all three outcomes, so I reword that sentence and mention that the tab check runs over every tab. The upgrade and about tests, the billing request code and the licence assertion stay exactly as they are. No imports change: CheckBox, AlertDialog, DialogInterface, IntentForResult and the list types are already imported, and assertSame and assertNotNull are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the tabbed main screen before each test and checks three areas: the action-bar tabs and
- * view pager stay in step, the More page's upgrade and about buttons work, and a page's action
- * menu leads to a settings screen whose result is stored. Fragments are read through the pager
+ * view pager stay in step on every tab in both directions, the More page's upgrade and about
+ * buttons work, and every page's action menu leads to a settings screen whose result is stored
+ * when confirmed, dropped when declined and shown again on the next visit. Fragments are read through the pager
  * adapter's getItem, and morePage selects tab 4 first so that page has a view. Child screens are
  * built from the intents the main screen recorded, and their results are passed back through the
  * shadow.
@@ -74,13 +75,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Selects a tab through the action bar and lets the pager settle. */
+    private void selectTab(int position) {
+        bar.getTabAt(position).select();
+        idle();
+    }
+
     /**
      * Selecting tab 4 makes the pager show the More page, which is checked to be a MoreFragment
      * before its view is returned.
      */
     private View morePage() {
-        bar.getTabAt(4).select();
-        idle();
+        selectTab(4);
         assertTrue(page(4) instanceof MoreFragment);
         return page(4).getView();
     }
@@ -101,8 +107,7 @@
 
         // Selecting a tab moves the pager and swaps that tab to its selected icon while the old
         // tab gets its plain icon back; moving the pager in turn selects the matching tab.
-        bar.getTabAt(2).select();
-        idle();
+        selectTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(2) instanceof LocationsFragment);
         assertNotNull(page(2).getView().findViewById(R.id.location_list));
@@ -114,6 +119,36 @@
         idle();
         assertEquals(3, bar.getSelectedNavigationIndex());
         assertTrue(iconIs(3, R.drawable.tab_protocol_selected));
+        assertTrue(iconIs(2, R.drawable.tab_locations));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() {
+        int tabs = bar.getTabCount();
+        // Each tab has exactly one page, and the More page at index 4 means there are at least five.
+        assertEquals(tabs, pager.getAdapter().getCount());
+        assertTrue(tabs >= 5);
+
+        // Forwards through the tabs: each selected tab moves the pager to its page, which then has
+        // a view.
+        for (int i = 0; i < tabs; i++) {
+            selectTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertNotNull(page(i).getView());
+        }
+
+        // Backwards through the pager: each page change selects the matching tab and no other.
+        for (int i = tabs - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertSame(bar.getTabAt(i), bar.getSelectedTab());
+        }
+
+        // Back at the start the first tab shows its selected icon again and the others their
+        // plain ones.
+        assertTrue(iconIs(0, R.drawable.tab_profiles_selected));
         assertTrue(iconIs(2, R.drawable.tab_locations));
     }
 
@@ -171,34 +206,62 @@
         }
     }
 
-    @Test
-    public void pageMenuHasPowerAndSettingsWhoseResultIsSaved() {
-        morePage();
+    /** All action menu items now shown in the main screen's window, in view-tree order. */
+    private List<ActionMenuItemView> shownActionItems() {
         List<ActionMenuItemView> items = new ArrayList<>();
         actionItems(main.getWindow().getDecorView(), items);
-        // Exactly two action items show: settings first and then power, whose title reports it as
-        // on.
+        return items;
+    }
+
+    /**
+     * Checks that exactly two action items show: settings first and then power, whose title
+     * reports it as on. Returns them in that order.
+     */
+    private List<ActionMenuItemView> settingsAndPowerItems() {
+        List<ActionMenuItemView> items = shownActionItems();
         assertEquals(2, items.size());
         assertEquals(R.id.action_settings, items.get(0).getItemData().getItemId());
         assertEquals(R.id.action_power, items.get(1).getItemData().getItemId());
         assertEquals(app.getString(R.string.menu_power_is_on), items.get(1).getItemData().getTitle().toString());
-
-        items.get(0).performClick();
+        return items;
+    }
+
+    /** Clicks the settings action and checks which screen it started and with which request code. */
+    private IntentForResult clickSettings() {
+        settingsAndPowerItems().get(0).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivitySettings.class.getName(), started.intent.getComponent().getClassName());
         // The settings item uses request code 999.
         assertEquals(999, started.requestCode);
-
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, started.intent).setup().get();
+        return started;
+    }
+
+    /**
+     * Delete confirmation starts checked; clicking unchecks it, and back then asks to save. The
+     * question is answered with the given dialog button.
+     */
+    private void uncheckConfirmAndAnswer(ActivitySettings settings, int button) {
         CheckBox confirm = settings.findViewById(R.id.settings_delete_confirm);
-        // Delete confirmation starts checked; clicking unchecks it, and back then asks to save,
-        // which the positive button confirms with RESULT_OK.
         assertTrue(confirm.isChecked());
         confirm.performClick();
+        assertFalse(confirm.isChecked());
         settings.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void pageMenuHasPowerAndSettingsWhoseResultIsSaved() {
+        morePage();
+        IntentForResult started = clickSettings();
+
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, started.intent).setup().get();
+        // The positive button confirms the save question with RESULT_OK.
+        uncheckConfirmAndAnswer(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // Handing the result to the main screen applies the setting. A fresh AppSettings filled by
@@ -210,4 +273,50 @@
         app.loadConfiguration();
         assertFalse(app.settings.deleteConfirmation);
     }
+
+    @Test
+    public void everyPageShowsSettingsAndPower() {
+        // The action menu belongs to the main screen, so every page offers the same two items.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            selectTab(i);
+            settingsAndPowerItems();
+        }
+    }
+
+    @Test
+    public void declinedSettingsAreNeitherAppliedNorStored() {
+        morePage();
+        IntentForResult started = clickSettings();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, started.intent).setup().get();
+        // Answering the save question with the negative button throws the change away, so the
+        // screen does not report RESULT_OK.
+        uncheckConfirmAndAnswer(settings, DialogInterface.BUTTON_NEGATIVE);
+        int resultCode = shadowOf(settings).getResultCode();
+        assertFalse(resultCode == Activity.RESULT_OK);
+
+        // Handing that result to the main screen leaves the setting as it was, both in memory and
+        // in what loadConfiguration reads back.
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(settings).getResultIntent());
+        idle();
+        assertTrue(app.settings.deleteConfirmation);
+        app.settings = new AppSettings(app);
+        app.loadConfiguration();
+        assertTrue(app.settings.deleteConfirmation);
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValue() {
+        morePage();
+        IntentForResult first = clickSettings();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, first.intent).setup().get();
+        uncheckConfirmAndAnswer(settings, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(main).receiveResult(first.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        idle();
+
+        // A second visit starts from the stored value, so the box now reads unchecked.
+        IntentForResult second = clickSettings();
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, second.intent).setup().get();
+        CheckBox confirm = again.findViewById(R.id.settings_delete_confirm);
+        assertFalse(confirm.isChecked());
+    }
 }
